Tapping a home row item opens the wrong thing too easily, and the tap handler is hard to follow. Every bind creates a new click listener that holds on to the item and the position from that bind. A tap that lands while the list is being swapped still opens the old item. Each tap also builds three intents and uses only one. The category branch repeats itself, and the section names are loose literals. I want the destination to be worked out from the item at the row's current position when it is tapped. Taps on a row with no current position should be ignored. All extras should stay as they are today.

Today the whole navigation logic lives inside `onBindViewHolder`. Every bind builds a fresh anonymous `View.OnClickListener` and hands it to `holder.bgbtn`. That listener captures the `final HomePRowItems homePRowItems` fetched for that bind, and it also captures the `position` parameter. The existing comment already admits the second point: the "position" extra sent to Page2Activity is the value from when the listener was attached, not one read at tap time. On each tap the listener builds three intents, `i1`, `i2` and `i3`, for Page2Activity, KhedmatPageActivity and StoreActivity. It then switches on the adapter's `type` string and starts at most one of them.

Capturing the item at bind time is where the real trouble comes from. `setHomePRowItemsList` replaces the list and the section type and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible holders still carry the listeners from their last bind. A tap in that window opens whatever item the row showed before, together with its old position. That item may no longer exist in the new list. RecyclerView has a proper answer for this. The holder's adapter position returns `RecyclerView.NO_POSITION` while the data is invalidated, so a listener that reads it at tap time can simply ignore such a tap.

So I will set the listener once, in the `HomePRowItemsViewHolder` constructor, right after `bgbtn` is found. The holder is an inner class, so it can reach the adapter's `context` and `homePRowItemsList` directly. On a tap it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the item from the current list at that position. It asks a new private helper for the intent and starts it only if the helper returns one. Binding then only sets the title and loads the icon, so recycled views no longer get a new listener object on every scroll.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the "position" extra but still capture the stale item object. It would also keep the per-bind allocation. Setting the listener once in the holder is the usual RecyclerView pattern, and it fixes both problems together.

The helper, `buildIntent`, takes the item and the tap-time position. It returns the single intent that tap should start, or null when nothing should open. The switch on `type` moves into it unchanged in meaning. Each case builds only the intent it needs, so a tap no longer builds two throwaway intents. The duplicated `"2"` and `"3"` branches of the category case become one test. If the item type is neither, the case returns null, exactly as the original fell through without starting anything. I keep `homePRowItems.getType().toString()` as it is. With a null item type in a category row this still throws, just as the original `.toString()` call did. Switching to `"2".equals(...)` would quietly change that, and that is not what this work is about.

The section literals become private static final String constants at the top of the class. Because each is initialised from a string literal, it is a compile-time constant and can be used as a `case` label. Callers keep passing plain strings, such as `currentHomePRows.getType()` from the row adapter. The constants are private and carry exactly the same text, so nothing a caller passes changes meaning.

The two service sections, "خدمت های دسته" and "خدمت", did the same thing in the original except for the value put under the "type" extra. In each case that value was the literal of the case itself. They can now share one case body that puts `type` as the extra. Inside that body `type` can only equal one of those two strings, so KhedmatPageActivity receives exactly what it receives today.

The store section keeps its odd contract. It sends "type" as an int parsed from the item type, and only when that value is neither null nor empty. A non-numeric value still throws `NumberFormatException`. The store-category section still sends "type" as the String "فروشگاه های دسته". StoreActivity probably reads both forms under that one key, so the existing comment about the mixed kinds has to stay in the helper. The "title" extra for categories is still `titlecat`, not the item's own title.

The null-section behaviour does not change. The original built its three intents and then threw when `switch (type)` ran with a null `type`. The helper's switch throws the same way, and building the intents beforehand had no side effects, so nothing observable moves. A section string that matches no case reaches `default` and returns null, so the tap does nothing, as before. The field comment on `type` will point to the constants but otherwise keep its wording.

Here is a concrete case. Take a category row, so `type` is "دسته بندی", and tap the item at position 3 whose item type is "2". Today that sends id, `titlecat` and position 3 to Page2Activity. After the change, the holder's adapter position is also 3 once layout is settled, so the extras are identical. Now take a store row and tap an item whose item type is "5". Both versions start StoreActivity with the id and the int 5. If the item type were "", both would send only the id.

The differing case is a tap right after `setHomePRowItemsList` and before RecyclerView has laid out again. Suppose the row previously showed a "خدمت" item with some id at position 0. Today the tap would send that old id to whichever screen the new section type selects, because the switch reads the adapter's current `type`. With the new lines, `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped, and the next tap after layout opens the new item. The same reasoning covers the "position" extra whenever a future change uses finer notify calls than `notifyDataSetChanged`. The value will always be the row's current position.

Beyond the constants, the helper and the holder constructor, a few comments need mending. The file header should say that the item and its position are looked up when the row is tapped. The `setHomePRowItemsList` comment should say that taps read the current list rather than a captured item. A new `androidx.annotation.Nullable` import marks the helper's return value, next to the existing `NonNull` import. Nothing public changes. The constructor, `setHomePRowItemsList`, `getItemCount` and the holder class keep their signatures.

A test should run the helper for each section through a Robolectric-style context. It should check the target component and every extra, and in particular that the "type" extra is an int for "فروشگاه" and a String for "فروشگاه های دسته". It should check that a category item with type "4", and an unknown section, both yield null. A RecyclerView-level test should call `setHomePRowItemsList` and tap a holder before layout, then confirm no activity is started. After layout, the tapped item's id and position should match the new list.

@@ -2,8 +2,9 @@
  * Renders row items (an icon and a title) and, on tap, opens a screen chosen by the adapter's
  * section type: Page2Activity for categories, KhedmatPageActivity for services and StoreActivity
  * for stores. The section type string is switched on at click time, while each item's own id and
- * type fields fill the intent extras. setHomePRowItemsList swaps the items and the section type
- * together and rebinds all rows.
+ * type fields fill the intent extras. The tapped item and its position are looked up from the
+ * current list when the row is tapped, and taps on a row without a current position are ignored.
+ * setHomePRowItemsList swaps the items and the section type together and rebinds all rows.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +35,16 @@
 
 public class HomePRowItemsA extends RecyclerView.Adapter<HomePRowItemsA.HomePRowItemsViewHolder> {
 
+    private static final String SECTION_CATEGORY = "دسته بندی";
+    private static final String SECTION_CATEGORY_SERVICES = "خدمت های دسته";
+    private static final String SECTION_SERVICE = "خدمت";
+    private static final String SECTION_STORE = "فروشگاه";
+    private static final String SECTION_CATEGORY_STORES = "فروشگاه های دسته";
 
     private Context context;
     /**
-     * Section literal compared in the click switch. A value matching no case makes taps do
-     * nothing, and a null value throws when the switch runs.
+     * Section literal compared against the SECTION_ constants when a row is tapped. A value
+     * matching none of them makes taps do nothing, and a null value throws when the switch runs.
      */
     private String type;
     /**
@@ -76,70 +83,58 @@
         Glide.with(holder.itemView).load(Global.baseUrl + "uploads/" + homePRowItems.getIcon())
                 .fitCenter().placeholder(R.drawable.icon_achar)
                 .into(holder.icon);
-        holder.bgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(context, Page2Activity.class);
-                Intent i2 = new Intent(context, KhedmatPageActivity.class);
-                Intent i3 = new Intent(context, StoreActivity.class);
+    }
 
-                switch (type) {
-                    case "دسته بندی":
-                        // Item types "2" and "3" take the same path; any other item type in a
-                        // category row opens nothing.
-                        if (homePRowItems.getType().toString().equals("2")) {
-                            i1.putExtra("id", homePRowItems.getId());
-                            i1.putExtra("title", titlecat);
-                            // position is the value given to onBindViewHolder when this listener
-                            // was attached, not one re-read at tap time.
-                            i1.putExtra("position", position);
-                            context.startActivity(i1);
-                        } else if (homePRowItems.getType().toString().equals("3")) {
-                            i1.putExtra("id", homePRowItems.getId());
-                            i1.putExtra("title", titlecat);
-                            i1.putExtra("position", position);
-                            context.startActivity(i1);
-                        }
-                        break;
-                    case "خدمت های دسته":
-                        i2.putExtra("id", homePRowItems.getId());
-                        i2.putExtra("type", "خدمت های دسته");
-                        context.startActivity(i2);
-                        break;
-
-                    case "خدمت":
-                        i2.putExtra("id", homePRowItems.getId());
-                        i2.putExtra("type", "خدمت");
-                        context.startActivity(i2);
-                        break;
-                    case "فروشگاه":
-
-                        i3.putExtra("id", homePRowItems.getId());
-                        // Here "type" is sent as an int parsed from the item type and is left out
-                        // when that is null or empty; a non-numeric value throws
-                        // NumberFormatException. The store-category case below sends "type" as a
-                        // String, so StoreActivity gets both kinds under one key.
-                        if (homePRowItems.getType()!=null &&!homePRowItems.getType().isEmpty())
-                            i3.putExtra("type", Integer.parseInt(homePRowItems.getType()));
-                        context.startActivity(i3);
-
-                        break;
-                    case "فروشگاه های دسته":
-
-                        i3.putExtra("id", homePRowItems.getId());
-                        i3.putExtra("type", "فروشگاه های دسته");
-                        context.startActivity(i3);
-                        break;
-                }
-
-
-            }
-        });
+    /**
+     * Builds the screen to open for a tapped item of the current section, or returns null when the
+     * section or the item type has no destination. position is the item's adapter position at tap
+     * time.
+     */
+    @Nullable
+    private Intent buildIntent(HomePRowItems homePRowItems, int position) {
+        Intent intent;
+        switch (type) {
+            case SECTION_CATEGORY:
+                // Item types "2" and "3" take the same path; any other item type in a category
+                // row opens nothing.
+                String itemType = homePRowItems.getType().toString();
+                if (!itemType.equals("2") && !itemType.equals("3"))
+                    return null;
+                intent = new Intent(context, Page2Activity.class);
+                intent.putExtra("id", homePRowItems.getId());
+                intent.putExtra("title", titlecat);
+                intent.putExtra("position", position);
+                return intent;
+            case SECTION_CATEGORY_SERVICES:
+            case SECTION_SERVICE:
+                // The section literal itself is sent as "type".
+                intent = new Intent(context, KhedmatPageActivity.class);
+                intent.putExtra("id", homePRowItems.getId());
+                intent.putExtra("type", type);
+                return intent;
+            case SECTION_STORE:
+                intent = new Intent(context, StoreActivity.class);
+                intent.putExtra("id", homePRowItems.getId());
+                // Here "type" is sent as an int parsed from the item type and is left out when
+                // that is null or empty; a non-numeric value throws NumberFormatException. The
+                // store-category case below sends "type" as a String, so StoreActivity gets both
+                // kinds under one key.
+                if (homePRowItems.getType()!=null &&!homePRowItems.getType().isEmpty())
+                    intent.putExtra("type", Integer.parseInt(homePRowItems.getType()));
+                return intent;
+            case SECTION_CATEGORY_STORES:
+                intent = new Intent(context, StoreActivity.class);
+                intent.putExtra("id", homePRowItems.getId());
+                intent.putExtra("type", SECTION_CATEGORY_STORES);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
      * Type and list change together so the click switch and the items stay consistent; every row
-     * is rebound.
+     * is rebound, and taps read the item from the current list rather than a captured one.
      */
     public void setHomePRowItemsList(String type, List<HomePRowItems> homePRowItemsList) {
         this.homePRowItemsList = homePRowItemsList;
@@ -164,6 +159,19 @@
             bgbtn = itemView.findViewById(R.id.recyclerview_homep_row_items_bg_imgbtn);
             icon = itemView.findViewById(R.id.recyclerview_homep_row_items_image_img);
             title = itemView.findViewById(R.id.recyclerview_homep_row_items_title_txt);
+            // Attached once per holder; the item and its position are read when tapped, so a
+            // tap while the data is being replaced (no current position) opens nothing.
+            bgbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = buildIntent(homePRowItemsList.get(position), position);
+                    if (intent != null)
+                        context.startActivity(intent);
+                }
+            });
         }
     }
 }
